When building user request params fails, the caller just gets null back and nothing is logged. This happens, for example, when the params subclass has no public no-argument constructor, when its constructor throws, or when one of the lookups throws during population. The class already defines a log tag but never uses it, so it is impossible to tell which params class failed or at which step. We want each failure logged as a warning that names the class and the step, with the cause attached. The return values must stay as they are today.

Today `getUserRequestParams` puts construction and population inside a single `try`. That block ends in `catch (Throwable throwable) { params = null; }`. Every failure therefore collapses into the same silent null. Some of those failures are reflection errors from `getConstructor().newInstance()`. Others are exceptions thrown inside the constructor, and the rest are runtime exceptions from any of the ten setters `populateParams` calls. The `TAG` constant is built with `Logger.makeTag` at the top of the class, yet nothing writes to it. Callers can see that they got null, but they cannot tell why.

The file's job makes this worse than usual. The setters reach into many subsystems: `TimeUtils`, `ScreenHelper`, `Device` with its advertising-id and telephony helpers, and `NetworkAccessTools`. Most of them depend on the `Context` and on platform services. A crash in the advertising lookup and a missing constructor on a plugin params class look exactly the same from outside. The most useful diagnostic is therefore the failing step plus the class name, with the original throwable attached.

I split the single `try` in two. The first covers only construction. A `NoSuchMethodException` means the subclass lacks a public no-argument constructor, and that is by far the most likely developer mistake, so it gets its own message. An `InvocationTargetException` wraps whatever the subclass constructor threw, so I log its cause instead of the wrapper. Everything else goes through a final `Throwable` catch that logs the class and the throwable. This covers an abstract class (`InstantiationException`), an inaccessible class, and an NPE when `paramsClass` is null. All of these paths still return null, as before.

The second `try` covers population. To name the step, `populateParams` keeps a local `step` label and updates it before each setter call. It catches `RuntimeException` and `Error` separately, logs the step, and rethrows the same object. I use two catches instead of `catch (Throwable)` with a rethrow. That way the method needs no `throws` clause and does not rely on precise-rethrow support in whatever language level the build uses. None of the setters declares a checked exception, so these two catches cover everything they can legitimately throw. `getUserRequestParams` then catches the rethrown throwable and returns null without logging again, so each failure produces exactly one warning.

I considered a simpler option: log only in `getUserRequestParams` and leave `populateParams` alone. That would give the class name and a stack trace, but the stack trace alone often does not make the failing step obvious. Another option was to wrap each failure in a new exception that carries the step name. That would turn `Error`s such as `OutOfMemoryError` into something else. It would also make the logged throwable differ from the real one. Logging and rethrowing the original object avoids both problems.

I use `android.util.Log` rather than methods on the project's `Logger`. The file only calls `Logger.makeTag`, and the Android SDK is already used throughout the class, so `Log.w` and `Log.d` are safe to call. I do not guard the calls with `Log.isLoggable`. On older platforms that method throws when a tag is longer than 23 characters. A class-derived tag from `makeTag` could probably exceed that, and the guard would then turn a diagnostic into a new failure. Plain `Log.w` and `Log.d` accept long tags.

The class name comes from a small helper that returns `paramsClass.getName()`, or a fixed text when `paramsClass` is null. Without it, a null class would trigger a second NPE inside the catch that is meant to log the first one. A rewritten construction block also removes the unchecked casts. `paramsClass.getConstructor()` on a `Class<T>` yields a `Constructor<T>`, so `newInstance()` already returns `T`, and `params` can be declared as `T`.

Two quieter situations are not failures but explain fields that come out null, so I log them at debug level. If `getSystemService(Context.TELEPHONY_SERVICE)` returns null, for instance on a device without telephony, I log that the lookups receive a null manager. The four `Device` calls still receive exactly the same `tm` as before, so their behaviour does not change. In `setConnectionInfo`, the existing `if` leaves `mConnectionType` and `mMobileConnectionType` null when there is no connected network. I add an `else` that says whether no active network was found at all or whether it exists but is not connected. The assignments inside the `if`, including the decimal-string encoding of the type, stay as they are.

Example one is a params subclass whose only constructor takes an argument. Today `newUserRequestParams(Foo.class, ctx)` returns null and the log stays empty. With the change it still returns null. It also logs a warning at `TAG` reading "Cannot create com.example.Foo: no public no-argument constructor", with the `NoSuchMethodException` attached.

Example two is a valid class with a null `Context`. The three time setters succeed, then `setPackageName` throws an NPE on `context.getPackageName()`. Today the result is a silent null. With the change, `step` is "package name" at that moment, so the warning reads "Failed to populate com.example.Foo while setting package name; returning null", with the NPE attached, and the caller still gets null. A partly filled object is never returned, because the rethrow reaches the outer catch before `return params`.

The class header comment says any failure yields null instead of a partly filled object. That stays true, and I extend it to say the failure is now logged as a warning naming the class and the step. The field comment on `paramsClass`, saying that a missing constructor makes the result null, is still accurate.

A test should pin down several things. With a class lacking a no-arg constructor, the method should return null and write one warning containing the class name. With a constructor that throws, it should log the constructor's own exception and not the wrapper. With a null `Context`, it should return null and the warning should mention "package name". A successful run should leave the output unchanged and log no warning. A disconnected network should leave both connection fields null and produce the debug line.

@@ -4,7 +4,8 @@
  * connection data. populateParams runs the setters in a fixed sequence. Each setter assigns fields
  * directly, which works because the factory shares the params package. Any failure, whether in
  * construction or in a setter, makes getUserRequestParams return null instead of a partly filled
- * object.
+ * object. Each such failure is logged once as a warning naming the params class and, for
+ * population failures, the step that failed.
  */
 package com.nornera.android.core.profile;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.nornera.android.core.Environment;
 import com.nornera.android.core.communication.JSONMapping;
@@ -20,6 +22,7 @@
 import com.nornera.android.core.util.ScreenHelper;
 import com.nornera.android.core.util.TimeUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.TimeZone;
 
 /**
@@ -53,29 +56,75 @@
 
   public T getUserRequestParams(final Context context)
   {
-    UserRequestParams params = null;
+    final T params;
     try {
       params = paramsClass.getConstructor().newInstance();
-      populateParams((T) params, context);
+    }
+    catch (NoSuchMethodException e) {
+      Log.w(TAG, "Cannot create " + describeParamsClass() + ": no public no-argument constructor", e);
+      return null;
+    }
+    catch (InvocationTargetException e) {
+      Log.w(TAG, "Constructor of " + describeParamsClass() + " threw", e.getCause());
+      return null;
     }
     catch (Throwable throwable) {
-      params = null;
-    }
-    return (T) params;
+      Log.w(TAG, "Cannot create " + describeParamsClass(), throwable);
+      return null;
+    }
+    try {
+      populateParams(params, context);
+    }
+    catch (Throwable throwable) {
+      // The failing step has already been logged by populateParams.
+      return null;
+    }
+    return params;
   }
 
   private void populateParams(T params, Context context)
   {
-    setTimezone(params);
-    setTimestamp(params);
-    setHour(params);
-    setPackageName(params, context);
-    setSdkVersion(params);
-    setOsInfo(params);
-    setDeviceInfo(params, context);
-    setAdInfo(params, context);
-    setTelephonyInfo(params, context);
-    setConnectionInfo(params, context);
+    String step = "timezone";
+    try {
+      setTimezone(params);
+      step = "timestamp";
+      setTimestamp(params);
+      step = "hour";
+      setHour(params);
+      step = "package name";
+      setPackageName(params, context);
+      step = "SDK version";
+      setSdkVersion(params);
+      step = "OS info";
+      setOsInfo(params);
+      step = "device info";
+      setDeviceInfo(params, context);
+      step = "ad info";
+      setAdInfo(params, context);
+      step = "telephony info";
+      setTelephonyInfo(params, context);
+      step = "connection info";
+      setConnectionInfo(params, context);
+    }
+    catch (RuntimeException e) {
+      logPopulationFailure(step, e);
+      throw e;
+    }
+    catch (Error e) {
+      logPopulationFailure(step, e);
+      throw e;
+    }
+  }
+
+  private void logPopulationFailure(String step, Throwable cause)
+  {
+    Log.w(TAG, "Failed to populate " + describeParamsClass() + " while setting " + step
+        + "; returning null", cause);
+  }
+
+  private String describeParamsClass()
+  {
+    return paramsClass == null ? "null params class" : paramsClass.getName();
   }
 
   private void setTimezone(T params)
@@ -133,6 +182,9 @@
     // The same TelephonyManager is passed to all four lookups, each of which yields a list of
     // strings.
     TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (tm == null) {
+      Log.d(TAG, "No TelephonyManager available; telephony lookups receive null");
+    }
     params.mSimCountryISO = Device.getSimCountryIso(tm);
     params.mNetworkCountryISO = Device.getNetworkCountryIso(tm);
     params.mSimOperator = Device.getSimCarrierName(tm);
@@ -153,5 +205,10 @@
         params.mMobileConnectionType = String.valueOf(networkInfo.getSubtype());
       }
     }
+    else {
+      Log.d(TAG, networkInfo == null
+          ? "No active network; connection fields left null"
+          : "Active network is not connected; connection fields left null");
+    }
   }
 }
